The feedback sounds can be treated as ready before they are. Today a single "sounds loaded" switch turns on as soon as the first of the three samples finishes loading. It does not matter which sample finished, or whether the load succeeded. After that, the correct, wrong and click sounds all count as playable, even if the other samples are still loading or failed to load.

Each sound should become playable only once its own sample has loaded successfully in the current sound pool. A failed sample should stay silent, and a load failure should be logged.

The level screen keeps one SoundPool with three samples: correct, wrong and click. initSounds builds the pool, calls load for each sample and stores the returned ids in correctSoundId, wrongSoundId and clickSoundId. It then registers a load-complete listener. That listener does not look at its sampleId or status arguments at all. It only checks that correctSoundId and wrongSoundId are non-zero, and if they are, it sets the single field soundsLoaded to true. The comment above that check states this plainly.

The ids are assigned before any completion callback runs, so both ids are already non-zero the first time the listener fires. soundsLoaded therefore becomes true on the very first completion, whichever sample it belongs to and whether or not it succeeded. From then on playCorrectSound, playWrongSound and playClickSound all pass their guard. Each guard checks a live pool, soundEnabled, soundsLoaded and a non-zero id. So the guard says "ready" for samples that may still be decoding, or that will never load. The click sample is not even part of the check, so its state never counts.

A concrete case: suppose load hands back 1, 2 and 3 for correct, wrong and click. The first callback arrives with sampleId 1 and status 0. Under the present lines, soundsLoaded turns true, and a wrong answer a moment later calls play on sample 2 while it is still loading. That play probably just returns no stream, so the sound is lost, but the class has claimed it was ready. A second case: the click sample fails and its callback reports a non-zero status. Today that callback sets soundsLoaded to true just as a success would. Every click then calls play on a sample that does not exist, and nothing records the failure.

The cause is that readiness is tracked for the pool as a whole when it really belongs to each sample. I want one flag per sample: correctSoundLoaded, wrongSoundLoaded and clickSoundLoaded. Each one is set only when a callback names that sample's id and reports status 0. Each play method then checks only its own flag. In the first example, the callback with sampleId 1 sets correctSoundLoaded alone. A wrong answer is skipped until the callback for sample 2 arrives. In the second example, clickSoundLoaded stays false, playClickSound does nothing, and the listener logs a warning with the sample id and status.

I considered a smaller change that keeps one boolean but counts successful completions until all three have arrived. That would still hold a correctly loaded sound back because of a failed click sample. It would also need a counter that has to be reset everywhere the boolean is reset now. Per-sample flags fit the shape of the play methods, which already test one id each, and they let a partially loaded pool play what it can.

The listener's first parameter is currently named soundPool, which shadows the field of the same name. I rename it to pool so the lambda can compare it with the field. Sample ids are numbered per pool, so the pool has to be checked as well as the id. A callback from a pool that has since been released, or replaced by a later initSounds call, could carry id 1 and flip correctSoundLoaded for the new pool. releaseSoundPool sets the field to null before it hands the old pool to the background thread, so any late callback from that old pool no longer matches and is ignored. The same holds for a pool replaced by a second initSounds call.

The flags must be cleared in the same places soundsLoaded is cleared today, plus at the start of loading in initSounds. Without that reset, a fresh pool could inherit true flags from an earlier one whose callbacks already ran. releaseSoundPool already resets soundsLoaded next to the line that nulls the field. I put the three assignments in a small private helper, clearSoundLoadedFlags, and call it both there and in initSounds just before the loads. That way the two places cannot drift apart.

The order in initSounds stays as it is. The loads come first, and the listener is registered afterwards. The existing comment notes that load returns its ids before any completion callback runs. That is probably because the callbacks are posted to the looper of the thread that built the pool, which here is the thread running initSounds. This matters for the new comparison: when sampleId is matched against the three id fields, those fields already hold the values from this pool's loads. I keep that sentence in the comment and adjust the rest, because the old "it does not read sampleId or status" becomes false.

The id checks in the play methods stay. load can return 0 when a sample cannot be opened, and an id of 0 must still mean "not loaded". The comment on the id fields already says so, and it remains accurate. In that case no callback can match the id, so the flag stays false too. The non-zero id check then simply guards against the unlikely event that a callback reports sample 0. The rest of each play call is unchanged: full volume on both channels, priority 1, no loop and normal rate.

Several comments describe soundsLoaded, and each one has to follow the new meaning. That covers the field comment, the doc comment on initSounds, which says playback stays off until soundsLoaded is set, and the doc comment above the play methods, which lists soundsLoaded among their requirements. Each now describes per-sample readiness from the current pool. The comment in releaseSoundPool about capturing the pool and nulling the field is still correct as written.

Callers are unaffected. QuizActivity calls initSounds as before, and the play methods keep their names, visibility and signatures. soundsLoaded is private, so nothing outside the class can depend on it, and replacing it with three private flags changes no API. onDestroy still calls releaseSoundPool, which now clears all three flags.

For logging I follow the file's existing style, using the Log class with a short tag in the same form as the "releaseSounds GAME" tag. Only failures are logged, and at warning level, since a missing feedback sound is not fatal to the level.

A test should pin down four things. First, a completion callback for one sample enables only that sample's play method: after a success for the correct id, playWrongSound and playClickSound still do nothing. Second, a callback with a non-zero status leaves its flag false. Third, a callback whose pool argument is not the current field is ignored, including one that arrives after releaseSoundPool. Fourth, calling initSounds again resets all flags before the new pool reports anything. The existing conditions must still hold as well: with soundEnabled false, or with the pool released, no play call happens even if every flag is true.

@@ -127,10 +127,15 @@
 	private int wrongSoundId = 0;
 	private int clickSoundId = 0;
 	/**
-	 * Set by the load-complete listener in initSounds and cleared by releaseSoundPool. Every play
-	 * method checks it.
-	 */
-	private boolean soundsLoaded = false;
+	 * One flag per sample. The load-complete listener in initSounds sets a flag only when the
+	 * callback comes from the current pool, names that sample's id and reports status 0.
+	 * releaseSoundPool and initSounds clear all three. Each play method checks only the flag of
+	 * the sample it plays, so a sample that is still loading or failed to load stays silent
+	 * without holding back the others.
+	 */
+	private boolean correctSoundLoaded = false;
+	private boolean wrongSoundLoaded = false;
+	private boolean clickSoundLoaded = false;
 
 	/**
 	 * The speaker (speakTheWord) reads Indonesian once the engine has started and has the language.
@@ -158,7 +163,7 @@
 		// worker thread.
 		final SoundPool poolToRelease = soundPool; // Capture the current pool
 		soundPool = null; // Nullify immediately to prevent reuse
-		soundsLoaded = false;
+		clearSoundLoadedFlags();
 		if (poolToRelease != null) {
 			// Release in background thread
 			new Thread(new Runnable() {
@@ -180,6 +185,16 @@
 		} else {
 			Log.d("releaseSounds", "SoundPool was already null.");
 		}
+	}
+
+	/**
+	 * Clears the per-sample ready flags, so no play method uses a sample until the current pool
+	 * reports it loaded again.
+	 */
+	private void clearSoundLoadedFlags() {
+		correctSoundLoaded = false;
+		wrongSoundLoaded = false;
+		clickSoundLoaded = false;
 	}
 
 	/**
@@ -518,7 +533,9 @@
 	
     /**
      * Builds a game-usage pool with at most two simultaneous streams and loads the correct, wrong
-     * and click samples. Playback stays off until soundsLoaded is set.
+     * and click samples. Each sample becomes playable on its own once this pool reports it loaded
+     * successfully; until then, and for any sample that fails to load, its play method does
+     * nothing.
      */
     protected void initSounds() {
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -531,17 +548,34 @@
 				.setAudioAttributes(audioAttributes)
 				.build();
 
+		// A new pool starts with no sample ready, whatever an earlier pool reported.
+		clearSoundLoadedFlags();
+
 		// Load sounds
 		correctSoundId = soundPool.load(this, R.raw.correct, 1);
 		wrongSoundId = soundPool.load(this, R.raw.wrong, 1);
 		clickSoundId = soundPool.load(this, R.raw.click, 1);
 
 		// Check when sounds are loaded
-		soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-			// load() returns its ids before any completion callback runs, so this check reads the
-			// ids assigned above; it does not read sampleId or status.
-			if (correctSoundId != 0 && wrongSoundId != 0) {
-				soundsLoaded = true;
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			// load() returns its ids before any completion callback runs, so sampleId can be
+			// matched against the ids assigned above. Ids are numbered per pool, so a callback
+			// from a pool that has since been released or replaced is ignored.
+			if (pool != soundPool) {
+				return;
+			}
+			// A non-zero status means the sample could not be loaded; its flag stays false and
+			// the matching play method stays silent.
+			if (status != 0) {
+				Log.w("initSounds GAME", "Sample " + sampleId + " failed to load, status " + status);
+				return;
+			}
+			if (sampleId == correctSoundId) {
+				correctSoundLoaded = true;
+			} else if (sampleId == wrongSoundId) {
+				wrongSoundLoaded = true;
+			} else if (sampleId == clickSoundId) {
+				clickSoundLoaded = true;
 			}
 		});
     }
@@ -898,23 +932,24 @@
 	}
 
 	/**
-	 * Each play method needs a live pool, sound turned on, soundsLoaded set and a non-zero id.
-	 * Playback is full volume on both channels, priority 1, no loop and normal rate.
+	 * Each play method needs a live pool, sound turned on, a non-zero id and its own sample
+	 * reported loaded by the current pool; the other two samples do not matter. Playback is full
+	 * volume on both channels, priority 1, no loop and normal rate.
 	 */
 	protected void playCorrectSound() {
-		if (soundPool != null && soundEnabled && soundsLoaded && correctSoundId != 0) {
+		if (soundPool != null && soundEnabled && correctSoundLoaded && correctSoundId != 0) {
 			soundPool.play(correctSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
 
 	protected void playClickSound() {
-		if (soundPool != null && soundEnabled && soundsLoaded && clickSoundId != 0) {
+		if (soundPool != null && soundEnabled && clickSoundLoaded && clickSoundId != 0) {
 			soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
 
 	protected void playWrongSound() {
-		if (soundPool != null && soundEnabled && soundsLoaded && wrongSoundId != 0) {
+		if (soundPool != null && soundEnabled && wrongSoundLoaded && wrongSoundId != 0) {
 			soundPool.play(wrongSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
